The fragment's wrapped context is built once and then kept for the life of the instance. When a retained instance is detached from one activity and attached to another, getContext() still returns the wrapper around the first activity's context. Code that uses the fragment's context after the re-attach, including the dialog that is built from it, gets resources and theme from a host that is gone. That old activity also stays reachable from the fragment. getContext() should always reflect the host the fragment is attached to now. A detach should not leave the previous host's context held by the fragment.

getContext() returns null while super.getContext() is null. Otherwise it returns getContextWrapper(). That method builds a ContextWrapperHelper around super.getContext() on its first call, stores it in wrapperContext and returns that same object from then on. The field's own comment says so directly: it is never cleared, so every later getContext call returns the first wrapper. Nothing checks whether the base context under that wrapper is still the one the fragment is attached to.

This matters because the fragment is built to survive more than one attach. onAttach(Context) builds the peer only when peer is null and reuses it on later attaches. It only refuses to attach once onDestroy has set destroyed. So a detach followed by a new attach, as happens with a retained instance across an activity re-creation, is a path the class expects. On that path super.getContext() moves to the new host, but wrapperContext still wraps the old one.

Take a concrete sequence. On the first attach to activity A, the first getContext() builds W1 around A. The activity is re-created, the fragment is detached and then attached to activity B. Today super.getContext() returns B, which is non-null, so getContext() returns W1, which still wraps A. onCreateDialog passes peer.fragment.getContext() into the Dialog constructor, and the peer holds this fragment as its fragment. So the new dialog would be built on A's context. A also stays reachable through wrapperContext for as long as the fragment lives. With the fix, after the re-attach getContext() returns a new wrapper W2 around B, and nothing in the fragment still points at A.

I see two ways to get there, and I want both. The first is to clear the wrapper in onDetach, right after super.onDetach() returns. That drops the reference to the old host as soon as the fragment leaves it. The second is for getContextWrapper to remember which base context it wrapped, in a new private field wrappedBaseContext, and to rebuild when super.getContext() returns a different non-null context. Clearing alone is not enough. Something may call getContext() late in the detach, while super.getContext() probably still returns the old host, and that would rebuild a wrapper around the old context. The comparison catches that on the next attach. The comparison alone would fix which context getContext() returns, but it would keep the old activity alive between the detach and the next getContext() call.

I compare by identity, not equality, because the question is whether the host object changed. I also want to keep today's behaviour when getContextWrapper is called directly while detached. If super.getContext() is null and a wrapper exists, the existing wrapper is returned as before rather than swapped for one around null. If no wrapper exists, one is built around null exactly as today, and wrappedBaseContext stays null, so the next attach with a real context rebuilds it. getContext() itself still returns null whenever super.getContext() is null, which is unchanged.

In onDetach the clearing sits inside the try, after super.onDetach(). So if the superclass throws, the fields are left alone and the span is still closed on the error path, the same as the destroyed flag in onDestroy. onGetLayoutInflater is not involved. It already builds a fresh ContextWrapperHelper around each inflater it gets, so inflated views follow the current host.

Some comments become false and need rewording. The field comment says the wrapper is never cleared. The getContext comment speaks of "the cached wrapper". The new field gets its own short comment. No public name or signature changes. newInstance and the show call made by callers work as before, and getContext() returns the same object for as long as the fragment stays attached to one host.

A test should attach the fragment to one context, call getContext() twice and check that both calls return the same wrapper. It should then detach, attach to a second context, and check that getContext() returns a different wrapper whose base is the second context. A second case should call getContextWrapper() while detached with a wrapper present, and check that the existing wrapper comes back unchanged.

@@ -45,10 +45,15 @@
     private final FragmentTracer fragmentLifecycle = new FragmentTracer(this);
     private final PeerTracer tracer = new PeerTracer(this);
     /**
-     * Built lazily by getContextWrapper and never cleared here, so every later getContext call
-     * returns this first wrapper.
+     * Built lazily by getContextWrapper around the current base context, rebuilt when a new base
+     * context appears, and cleared in onDetach, so getContext never hands out a wrapper around a
+     * context from an earlier attach.
      */
     private Context wrapperContext;
+    /**
+     * The base context that wrapperContext was built around, used to notice a new attach.
+     */
+    private Context wrappedBaseContext;
     /**
      * Cleared in onCreateView so each newly created view is bound once, either in onViewCreated or
      * in onStart.
@@ -220,6 +225,10 @@
         TraceSpan span = this.tracer.traceDetach();
         try {
             super.onDetach();
+            // Drops the wrapper so the previous host's context is neither kept alive nor handed out
+            // after a later attach.
+            this.wrapperContext = null;
+            this.wrappedBaseContext = null;
         } catch (Throwable th) {
             try {
                 span.close();
@@ -474,8 +483,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while the fragment is detached; otherwise it returns the cached wrapper,
-        // not the raw context.
+        // Returns null while the fragment is detached; otherwise it returns the wrapper around the
+        // current base context, not the raw context.
         if (super.getContext() == null) {
             return null;
         }
@@ -490,8 +499,13 @@
     @Override
     @Deprecated
     public final Context getContextWrapper() {
-        if (this.wrapperContext == null) {
-            this.wrapperContext = new ContextWrapperHelper(this, super.getContext());
+        Context baseContext = super.getContext();
+        // A retained instance can be attached to a new host after a detach; a wrapper built around
+        // the earlier host's context is replaced rather than reused. While detached, an existing
+        // wrapper is returned as it is.
+        if (this.wrapperContext == null || (baseContext != null && baseContext != this.wrappedBaseContext)) {
+            this.wrapperContext = new ContextWrapperHelper(this, baseContext);
+            this.wrappedBaseContext = baseContext;
         }
         return this.wrapperContext;
     }
